Every pause or resume this task applies is always announced to the presenter's animation task. When the player changes state internally, for example around a seek, there is no way to update the delegate's state without also posting a callback. An opt-out for that is wanted.

Today the task has one kind of behaviour per type. Type 2 flips a delegate in playState 4 to 3 and posts a CallbackTask with code 9. Every other type past 1 flips 3 to 4, deactivates unfinished active kind-1 impression entries and posts code 7. The only thing that suppresses either post is a null `callback` on the presenter. So a caller that wants the state and entry bookkeeping but does not want the presenter's animation to react has no choice.

I want to add a third constructor argument that says whether the presenter should be notified. The existing two-argument constructor delegates with `true`, so current callers get exactly what they get now. I considered a new type number for a silent pause. But every type above 2 already falls into the default branch, and a caller passing such a value today may be relying on that. A separate flag keeps the type numbering untouched and covers both the pause and the resume branch in the same way. The flag is stored as a public final field, next to `type` and `owner`.

The flag only gates the two `handler.post` calls. The playState flips and the impression-entry reset still run for every value. Types 0 and 1 call `onReady` and `onEnded` on the delegate, not on the animation task, so they ignore the flag. The comments that promise a post need mending: the header comment, the type 2 comment and the comment on the default post.

For example, take type 3 with playState 3 and a non-null callback. With the default constructor it gives playState 4, the entries reset and a code 7 post, the same as now. With the flag set to false it gives playState 4 and the entries reset, but nothing is posted. For type 2 with playState 4 and the flag false, playState becomes 3 and no code 9 is posted. A test should pin down both posts being suppressed and the state changes still happening.

@@ -2,7 +2,7 @@
  * Runnables that cast the owner's source to MediaPlayerDelegate and report to it. Type 0 calls
  * onReady, and type 1 calls onEnded with the position in milliseconds. Type 2 and every other type
  * change the delegate's playState, then post a numbered CallbackTask to the presenter's animation
- * task when one is set.
+ * task when one is set and the task was created with notifyPresenter true.
  */
 package app.playback2;
 
@@ -21,11 +21,19 @@
 public final class SeekTask implements Runnable {
     public final int type;
     public final MoviePlayer owner;
+    public final boolean notifyPresenter;
 
     public SeekTask(MoviePlayer seekTarget,
                     int type) {
+        this(seekTarget, type, true);
+    }
+
+    public SeekTask(MoviePlayer seekTarget,
+                    int type,
+                    boolean notifyPresenter) {
         this.type = type;
         this.owner = seekTarget;
+        this.notifyPresenter = notifyPresenter;
     }
 
     @Override
@@ -44,12 +52,13 @@
                 seekTarget = this.owner;
                 MediaPlayerDelegate mediaPlayerDelegate = (MediaPlayerDelegate) seekTarget.source;
                 int position = seekTarget.positionMs();
-                // Only playState 4 becomes 3 and sends code 9. Otherwise nothing is posted.
+                // Only playState 4 becomes 3 and, unless notifyPresenter is false, sends code 9.
+                // Otherwise nothing is posted.
                 if (mediaPlayerDelegate.playState == 4) {
                     mediaPlayerDelegate.playState = 3;
                     FiveAdPresenter adPresenter = mediaPlayerDelegate.presenter;
                     AnimationTask animationTask = adPresenter.callback;
-                    if (animationTask != null) {
+                    if (animationTask != null && this.notifyPresenter) {
                         animationTask.handler.post(new CallbackTask(animationTask, position, adPresenter.playbackRatio, 9));
                     }
                 }
@@ -78,8 +87,8 @@
                     }
                 }
                 AnimationTask animationTask2 = adPresenter2.callback;
-                // Skipped when the presenter has no animation task.
-                if (animationTask2 != null) {
+                // Skipped when the presenter has no animation task or notifyPresenter is false.
+                if (animationTask2 != null && this.notifyPresenter) {
                     animationTask2.handler.post(new CallbackTask(animationTask2, position2, adPresenter2.playbackRatio, 7));
                 }
                 return;
